The start-up tests mostly prove that things appear, and hardly prove that things stay away. The "no update dialog" case can pass before the screen has had its turn to show one, and no version older than 1.0.0 is ever offered. Nothing checks that the splash screen waits for the privacy consent, that leaving it unanswered brings the question back on the next run, or that the dialog shown after a rotation still works when agreed to. Please cover these cases so that a regression in consent or update prompts fails the tests.

The checks here are good at waiting for something to turn up, but weak at showing that something does not. The clearest case is updateDialogShowsOnlyForANewerVersion. It waits until upgradeResult has a value, then waits until the presence of update_ok_btn equals the expected flag. For an expected true that is sound. For an expected false it is satisfied by the very first look, because the dialog is naturally absent just after the answer arrives.

Take the offered version "1.0.0", paired with false. Suppose the app wrongly decides to show the dialog. Showing a dialog fragment normally posts a transaction to the main thread, so at the moment the answer is seen the view may not exist yet. The present condition then compares false with false, holds, and the loop moves on to finish the activity. With the new lines, the posted work runs first, the dialog attaches, updateShown gives true, and the assertEquals against false fails with a message that names the version.

For "1.0.1", paired with true, I keep the wait, since the dialog may legitimately need a few turns to appear. After that the same posted work runs and the same assertion is made, so a dialog that flashes up and is taken away by work already queued is noticed too. Both directions thus end in one assertion, and only the positive one needs patience beforehand.

The loop also knows only two versions, the equal one and one patch step above. The test name promises that only a newer version prompts, yet a plain "differs from the installed version" rule would pass both cases. Adding "0.9.9" with false separates "newer" from "different", and "2.0.0" with true covers a step in the major part. The installed version is probably 1.0.0, judging from the existing pairs; if the app turned out to prompt for "0.9.9", that would be a finding about the app and not a reason to relax the case.

To let the posted work run I use Robolectric's own looper control, idle on the shadow of the main looper, wrapped in runPostedWork. A fixed sleep would be slower and still prove nothing definite. Idling has a limit worth knowing: it runs what is due now and does not move the clock forward, so a dialog scheduled for some seconds later would still slip by. I accept that, because advancing time could set off unrelated timers on these screens and make the tests depend on them.

Consent has the same one-sidedness. The first-run test waits for the dialog, clicks tv_privacy_login at once and then expects GuideActivity. A splash screen that opened the guide by itself while the dialog was still up would satisfy it just as well, since the started activity is only examined after the click. Asserting that nothing has been opened just before agreeing closes that hole. I use peekNextStartedActivity there, because it leaves a recorded start in place rather than consuming it, and the check that follows still has its own start to find.

The other missing path is the user who closes the splash screen without answering. If the app recorded consent when the question is shown rather than when it is answered, only the rotation test, which recreates the screen and waits for the dialog again, would notice; no present check starts a new run after an unanswered dialog. The new test brings up the dialog, takes the activity through pause, stop and destroy, and asserts that nothing was opened. It then starts a second splash, which must ask again, open nothing on its own, and go to the guide once agreed to. That last step matters, because a dialog that merely appears but leads nowhere would be just as broken for the user.

The rotation test stops once there is exactly one dialog fragment with a view, and its readiness condition only asks whether the button has some click listener. A listener that still belonged to the activity from before the rotation would pass that. Agreeing in the recreated screen and expecting GuideActivity makes the dialog prove that it works, so I add this at the end, after the existing count has been checked, and extend the comment above the test to say so.

With the consent condition now needed in three tests, repeating the long lookup of tv_privacy_login would invite the copies to drift apart. I put it in consentShown, with agree and updateShown beside it, next to dialogOf, on which all of them rest. The rotation test keeps its local consent function, because the controller hands out a different activity after recreate and the lookup must ask for the current one each time; it simply delegates. In the first-run test the final check that a later run shows no dialog also gets the posted work run before it, for the same reason as the update case.

One thing I deliberately leave alone is whether the backend hears anything before consent. The first-run test waits for the terminal config and the start log only after the click, which hints at an order but does not settle it. Asserting silence beforehand would fix a rule that still has to be checked against the app. Everything checked today remains checked, with the same expected screens and the same dialog count.

@@ -1,5 +1,6 @@
 package com.ky.shanbei.ui.splash
 
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,24 @@
     private fun dialogOf(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
+    private fun consentShown(activity: FragmentActivity) =
+        dialogOf(activity)?.view?.findViewById<View>(R.id.tv_privacy_login)?.hasOnClickListeners() == true
+
+    private fun updateShown(activity: FragmentActivity) =
+        dialogOf(activity)?.view?.findViewById<View>(R.id.update_ok_btn) != null
+
+    private fun agree(activity: FragmentActivity) =
+        dialogOf(activity)!!.requireView().findViewById<View>(R.id.tv_privacy_login).performClick()
+
+    /** Runs what is already posted to the main thread, so that a check that something is absent
+     * cannot pass merely because the screen has had no turn to show it yet. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertNothingOpened(activity: FragmentActivity) {
+        runPostedWork()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun nextScreen(activity: FragmentActivity): Class<*>? {
         var next: Class<*>? = null
         waitUntil("the next screen") {
@@ -35,8 +54,9 @@
     @Test
     fun firstRunGoesThroughConsentAndGuideToMainThenLaterRunsGoStraightToMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil("the privacy consent dialog") { dialogOf(splash)?.view?.findViewById<View>(R.id.tv_privacy_login)?.hasOnClickListeners() == true }
-        dialogOf(splash)!!.requireView().findViewById<View>(R.id.tv_privacy_login).performClick()
+        waitUntil("the privacy consent dialog") { consentShown(splash) }
+        assertNothingOpened(splash)
+        agree(splash)
         assertEquals(GuideActivity::class.java, nextScreen(splash))
         waitUntil("the terminal config and the start log") {
             backend.requests().any { it.contains("terminals/get-terminal") } && backend.requests().any { it.contains("devices/app-start-log") }
@@ -59,26 +79,46 @@
 
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java, nextScreen(again))
+        runPostedWork()
         assertNull(dialogOf(again))
+    }
+
+    /** Consent counts only once it is given: closing the screen without an answer opens nothing,
+     * and the next run asks again with a dialog that still leads to the guide. */
+    @Test
+    fun consentLeftUnansweredIsAskedForOnTheNextRun() {
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitUntil("the privacy consent dialog") { consentShown(left.get()) }
+        left.pause().stop().destroy()
+        assertNothingOpened(left.get())
+
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil("the privacy consent dialog on the next run") { consentShown(next) }
+        assertNothingOpened(next)
+        agree(next)
+        assertEquals(GuideActivity::class.java, nextScreen(next))
     }
 
     @Test
     fun updateDialogShowsOnlyForANewerVersion() {
-        for ((offered, shows) in listOf("1.0.0" to false, "1.0.1" to true)) {
+        for ((offered, shows) in listOf("0.9.9" to false, "1.0.0" to false, "1.0.1" to true, "2.0.0" to true)) {
             backend.setOfferedVersion(offered)
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             waitUntil("the upgrade answer for $offered") { main.viewModel.upgradeResult.value != null }
-            waitUntil("the dialog state") { (dialogOf(main)?.view?.findViewById<View>(R.id.update_ok_btn) != null) == shows }
+            if (shows) waitUntil("the update dialog for $offered") { updateShown(main) }
+            runPostedWork()
+            assertEquals("update dialog shown for $offered", shows, updateShown(main))
             main.finish()
         }
     }
 
     /** The consent dialog shown again while it shows stays one dialog; after a rotation the screen
-     * asks again with one dialog, and the restored one, whose view is gone, is not left empty. */
+     * asks again with one dialog, and the restored one, whose view is gone, is not left empty.
+     * Agreeing in the dialog of the new screen opens the guide. */
     @Test
     fun consentDialogShownAgainAndAfterARotation() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        fun consent() = dialogOf(controller.get())?.view?.findViewById<View>(R.id.tv_privacy_login)?.hasOnClickListeners() == true
+        fun consent() = consentShown(controller.get())
         waitUntil("the privacy consent dialog") { consent() }
         val dialog = dialogOf(controller.get()) as CustomDialog
         dialog.show(controller.get().supportFragmentManager)
@@ -88,5 +128,8 @@
         controller.recreate()
         waitUntil("the consent dialog after the rotation") { consent() }
         assertEquals(listOf(true), controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.view != null })
+        assertNothingOpened(controller.get())
+        agree(controller.get())
+        assertEquals(GuideActivity::class.java, nextScreen(controller.get()))
     }
 }
